In the interaction list, the actor's text is cut off after three lines, and the row offers no way to read the rest. A longer comment or reply ends in an ellipsis, and the only thing to tap is the row itself, which leaves the list's own view of the entry unchanged.

Let the user open the full text in place and fold it back again. The control should read 展开 or 收起, appear only when the text is really cut, and not trigger the row's own click. Entries whose text fits should look as they do today.

The actor's text is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Whatever goes past the third line is dropped from the display, and nothing in the row reacts to that. For a comment or a reply this text is the main content of the entry, so losing its end matters more than shortening the quote of the moment, which the header comment describes as one line by design.

The only interaction that `InteractionItem` has is its `onClick` parameter, which belongs to the whole row. It probably opens the moment, and I don't want to give it a second meaning. I also don't want to simply raise the limit of three, because one very long reply would then push the other entries off the screen. A toggle inside the row keeps the list compact and still makes the full text reachable.

The toggle should depend on the real layout and not on the length of the string. A character count would be wrong as soon as the font scale, the screen width or the mix of Chinese and Latin text changes, and it would miss short strings with many line breaks. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut at the current width. This does mean that the toggle shows up just after the first layout of a long entry, which I accept.

There is one trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored the result every time, `overflows` would turn false right after expanding and 收起 would disappear, leaving the user with no way back. So the callback only updates `overflows` while `expanded` is false. After collapsing, the text is laid out again with the limit of three and the value is refreshed. If the row has become wide enough in the meantime, the toggle goes away at that point.

The state lives in the item and not in a new parameter. Whether one entry is unfolded is a pure display matter, and keeping it here leaves the signature of `InteractionItem` with its `interaction` and `onClick` as it is. I use `rememberSaveable` instead of plain `remember`, because the header calls this an entry of a list, and a lazy list discards the plain remembered state of rows that scroll away. An unfolded entry would then come back folded and shift the content under the user's finger. Whether the surrounding list is lazy still has to be checked, but the saved form also survives a rotation, so it is right either way.

The state must not leak from one entry to another when a row is reused. I key `expanded` by `actorName`, `timestamp` and the text, so a different entry starts folded. I key `overflows` by the text alone, on purpose. If two entries with the same text follow each other in the same row, the text may not need a new layout, and a flag that had been reset would then wait for a callback that might not come. The same text in the same row overflows in the same way, so keeping the value is correct. Saved state is restored without comparing those keys, so the list should still give its items stable keys; that is worth checking separately.

Take an `interactionContent` of five short lines separated by line breaks, "一\n二\n三\n四\n五". Today the row shows three lines, and 四 and 五 cannot be read. With the toggle, the row first shows the same three lines with 展开 below them. A tap sets `expanded` to true, all five lines appear and the label becomes 收起. Another tap returns to three lines.

Take "好的" as the second input. It fits on one line, so `hasVisualOverflow` is false, `overflows` stays false and only the text is drawn, with the same colour and the same 14.sp size as now. An empty `interactionContent` never gets as far as the new composable, because the `isNotEmpty()` check around it stays in place, so neither the text nor the toggle is emitted.

The label gets its own `clickable`. In Compose the inner clickable consumes the tap, so the row's `onClick` does not fire when the user unfolds the text. I give it `Role.Button` so that a screen reader announces it as a control of its own, and a little vertical padding so that it is easier to hit. The padding comes after `clickable`, which makes it part of the touch area. The header comment and the KDoc both describe what the row contains, so they need to mention the toggle as well.

A Compose UI test should pin down four things. A five-line text shows 展开, and after a tap it shows 收起. A second tap brings 展开 back, which guards against the callback trap. Tapping the label leaves the `onClick` counter at zero, while tapping elsewhere on the row still raises it. Finally, "好的" and an empty text show neither label.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the interaction list as a single clickable row. On the left is a letter
  * avatar. On the right is a column with the actor's name, a phrase picked from the interaction
- * type, an unread dot, the actor's text, a one-line quote of the moment and the time.
+ * type, an unread dot, the actor's text, a one-line quote of the moment and the time. Text that
+ * is too long for the row is cut, and a toggle below it, with a click of its own, unfolds it.
  */
 package com.renveren.solme.ui.circle
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,12 @@
 import com.renveren.solme.data.model.CircleInteraction
 import com.renveren.solme.data.model.CircleInteractionType
 
+/** 互动内容收起时最多显示的行数。 */
+private const val COLLAPSED_CONTENT_LINES = 3
+
 /**
  * 互动记录的一行：谁、做了什么（赞 / 评论 / 回复）、说了什么、原动态和时间；未读的带红点。
+ * 说的内容太长时先收起，可以在行内展开。
  */
 @Composable
 fun InteractionItem(interaction: CircleInteraction, onClick: () -> Unit) {
@@ -73,7 +83,7 @@
             // the quote line sits right under the name row.
             if (interaction.interactionContent.isNotEmpty()) {
                 Spacer(Modifier.height(3.dp))
-                Text(interaction.interactionContent, color = onSurface, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                ExpandableInteractionText(interaction)
             }
             Spacer(Modifier.height(3.dp))
             // The brackets are added unconditionally, so an empty momentContent still shows a pair
@@ -90,3 +100,43 @@
         }
     }
 }
+
+/**
+ * 对方说的内容：超过 [COLLAPSED_CONTENT_LINES] 行时先收起，下方显示「展开」/「收起」。
+ */
+@Composable
+private fun ExpandableInteractionText(interaction: CircleInteraction) {
+    val content = interaction.interactionContent
+    // Keyed by the entry's own fields, so a row reused for another entry starts collapsed.
+    var expanded by rememberSaveable(interaction.actorName, interaction.timestamp, content) {
+        mutableStateOf(false)
+    }
+    // Keyed by the text alone: the same text may not be laid out again, so a reset flag could
+    // stay false although the text is still cut.
+    var overflows by rememberSaveable(content) { mutableStateOf(false) }
+    Column {
+        Text(
+            content,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may update the flag;
+            // otherwise the toggle would vanish right after expanding.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            // The toggle consumes its own taps, so the row's onClick does not fire.
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
